A rule loaded from XML always ends up with the geometry type POINT, because the XML carries no geometry type. If such a rule draws lines or polygons, its type is wrong, and writing it to the binary stream silently drops all of its line and polygon symbolizers.

After an XML load, the geometry type should agree with the symbolizers that the rule contains, with polygons taking precedence over lines and lines over points. A rule without symbolizers keeps its type. The XML format, the binary format and rules built in code must stay as they are.

The type field of Rule is the only constructor property that the class comment singles out as having no XML annotation, and its default is GeometryType.POINT. When Simple XML builds a Rule, it creates the object through its defaults and then fills in the annotated fields. Nothing in that process touches type, so every rule that comes from XML reports POINT, whatever it actually draws.

That would be a cosmetic flaw if type were only informative, but writeObject uses it to decide what to keep. It passes writeList a filtered copy of symbolizers, and the filter is chosen by type. For POINT it keeps PointSymbolizer instances and nothing else. A rule whose XML holds line or polygon symbolizers therefore loses all of them when it goes from XML to the binary stream, and no error is raised.

Take a rule whose XML contains a single LineSymbolizer. Today the loaded object has that symbolizer in its list and type POINT. In writeObject the POINT branch runs filterIsInstance for PointSymbolizer, which yields an empty list, so the rule is stored with nothing to draw. With the change, the same rule has type LINESTRING as soon as loading finishes, the line branch applies, and the stored list has one entry.

The information needed to repair this is already in the object. The element names PointSymbolizer, LineSymbolizer and PolygonSymbolizer select the classes in the list, and each class serves one family of geometry types. I therefore derive the type from the symbolizers. Storing a geometry type in the XML would be more explicit, but it would change a saved format, and existing documents would still arrive without the value.

The derivation has to run at the right moment. An init block is too early, because Simple XML assigns the fields after the constructor has finished. It would also interfere with rules built in code, where the caller chooses type deliberately. Simple XML offers the Commit annotation for this case: the annotated method runs once the object has been fully deserialized. I put the logic in a private method, adoptTypeFromSymbolizers, so it applies to XML loads only and adds nothing to the public surface of the class.

Another option is to let writeObject ignore type and look at the list itself. I decide against that for two reasons. The in-memory type would still be wrong for any code that reads it between loading and storing. It would also change the outcome for a rule that someone has explicitly marked as POLYGON while giving it only a line symbolizer, and I do not want to reinterpret a type that was set on purpose.

A list can hold several kinds at once, so I need a precedence. A polygon rule with a line symbolizer for its outline is a plausible combination, and the comment in writeObject already uses a POLYGON rule with a line and a polygon symbolizer as its example. A line rule that also has a point symbolizer is plausible too. I therefore rank polygon over line and line over point, regardless of the order in the document.

For a list with a LineSymbolizer followed by a PolygonSymbolizer, the present type after loading is POINT, and both entries disappear on writing. Under the new rule the type becomes POLYGON and the polygon symbolizer is stored. The line symbolizer is still dropped, because writeList only receives symbolizers that match the type. That limit is already documented, and lifting it would mean changing what the binary list may contain, so I leave it alone.

The symbolizer class cannot distinguish POINT from MULTIPOINT, or either of the other two pairs. When the type has to change, I pick the single variant. When the current type already belongs to the right family, I leave it untouched, so a MULTIPOINT rule that is read into again with point symbolizers does not turn into POINT. An empty symbolizer list offers no evidence, and in that case the type also stays as it is.

The correspondence between geometry types and symbolizer classes is currently spelled out twice, with six branches in readObject and six in writeObject. The derivation needs the same knowledge in the opposite direction, and a third handwritten table would be easy to get out of step with the other two. I introduce a private enum, SymbolizerKind, with the entries POLYGON, LINE and POINT. It maps every GeometryType to its kind, recognises the symbolizers of each kind and holds the type to fall back on. Its declaration order is the precedence, and a comment says so.

Both stream methods then branch on the kind instead of the type, which leaves three branches in each. Their results do not change: POINT and MULTIPOINT still lead to PointSymbolizer, the two line types to LineSymbolizer, and the two polygon types to PolygonSymbolizer. I keep the class literals and the reified filterIsInstance calls in those branches, so that readList and writeList receive arguments of the same types as before. Neither the order of the stream nor its content format is affected.

The mapping from GeometryType has no else branch, so a new constant fails to compile until it is assigned a kind. The list of XML element names has no such protection. A fourth symbolizer class could be registered there without SymbolizerKind knowing about it, and a rule holding only that class would keep its default type. A short comment at the annotation points this out to whoever extends it.

Two things outside this logic have to be checked. The code that assembles rules into a set, such as withRules, probably assigns a type of its own. A type assigned after the load still wins, because the derivation runs only during the load. Also, adoptTypeFromSymbolizers is reached only through reflection, so if the build shrinks unused code, its keep rules have to cover methods annotated with Commit.

Tests should load rules from XML and check the type for a single symbolizer of each class: POINT, LINESTRING and POLYGON. A mixed line and polygon list should give POLYGON in either document order. The most valuable case is the full path: load a rule with a line symbolizer from XML, write it, read it back, and expect LINESTRING with one LineSymbolizer. Finally, a rule built in code with a type that does not match its symbolizers should keep that type, which pins down that only XML loading adjusts it.

@@ -3,6 +3,8 @@
  * that draw matching features and an enabled flag. The fields map to XML through the annotations,
  * and readObject and writeObject handle a binary stream of the same fields. The accessors select
  * symbolizers by class, and evaluate turns the condition into display text for a given property.
+ * The XML holds no geometry type, so a rule loaded from XML takes its type from its symbolizers,
+ * while the binary stream stores the type by name.
  * readObject must consume fields in exactly the order writeObject emits them.
  */
 package o
@@ -13,11 +15,14 @@
 import org.simpleframework.xml.ElementListUnion
 import org.simpleframework.xml.ElementUnion
 import org.simpleframework.xml.Path
+import org.simpleframework.xml.core.Commit
 
 /**
  * In XML the condition sits under a Filter element, and the element name chooses its class; for
  * example BooleanPropertyIsEqualTo becomes a BooleanEqualsCondition. The type field carries no XML
- * annotation.
+ * annotation; after an XML load adoptTypeFromSymbolizers brings it in line with the symbolizers, so
+ * a rule with a PolygonSymbolizer becomes a POLYGON rule. Rules built in code keep the type they are
+ * given.
  */
 data class Rule(
     @field:org.simpleframework.xml.Element(name = "Name")
@@ -44,8 +49,12 @@
     @field:Path("Filter")
     var condition: Condition = TextContainsCondition(""),
 
+    // Not part of the XML: the default only survives an XML load when the rule has point symbolizers
+    // or none at all.
     var type: GeometryType = GeometryType.POINT,
 
+    // Every class listed here also needs an entry in SymbolizerKind, otherwise a rule that holds
+    // only that class keeps the default type after an XML load.
     @field:ElementListUnion(
         ElementList(entry = "PointSymbolizer", inline = true, type = PointSymbolizer::class),
         ElementList(entry = "LineSymbolizer", inline = true, type = LineSymbolizer::class),
@@ -60,6 +69,43 @@
         const val VERSION: Int = 8
     }
 
+    /**
+     * The kinds of symbolizer a rule can draw with. Each kind serves a single and a multi geometry
+     * type; defaultType is the single one. The entries stand in order of precedence: when a rule
+     * holds symbolizers of several kinds, the first entry found among them decides the type.
+     */
+    private enum class SymbolizerKind(val defaultType: GeometryType) {
+        POLYGON(GeometryType.POLYGON),
+        LINE(GeometryType.LINESTRING),
+        POINT(GeometryType.POINT);
+
+        // Tells whether the symbolizer is of the class that belongs to this kind.
+        fun covers(symbolizer: Symbolizer): Boolean {
+            return when (this) {
+                POLYGON -> symbolizer is PolygonSymbolizer
+                LINE -> symbolizer is LineSymbolizer
+                POINT -> symbolizer is PointSymbolizer
+            }
+        }
+
+        companion object {
+            // There is no else branch, so a new geometry type has to be given a kind here.
+            fun of(type: GeometryType): SymbolizerKind {
+                return when (type) {
+                    GeometryType.POINT, GeometryType.MULTIPOINT -> POINT
+                    GeometryType.LINESTRING, GeometryType.MULTILINESTRING -> LINE
+                    GeometryType.POLYGON, GeometryType.MULTIPOLYGON -> POLYGON
+                }
+            }
+
+            // Returns the kind with the highest precedence in the list, whatever the order of the
+            // list, or null when the list holds no symbolizer of a known kind.
+            fun dominant(symbolizers: List<Symbolizer>): SymbolizerKind? {
+                return values().firstOrNull { kind -> symbolizers.any { kind.covers(it) } }
+            }
+        }
+    }
+
     // Returns the first point symbolizer, or null when the list holds none.
     fun getPointSymbolizers(): PointSymbolizer? {
         return symbolizers.filterIsInstance<PointSymbolizer>().firstOrNull()
@@ -89,6 +135,18 @@
     // literal for a Boolean condition.
     fun evaluate(propertyName: String): UiText {
         return condition.describe(propertyName)
+    }
+
+    // Simple XML calls this once all annotated fields are set. Without it the rule would keep the
+    // default POINT type, and writeObject would drop its line and polygon symbolizers. A type that
+    // already fits the symbolizers stays, so a multi type is not replaced by the single one.
+    @Commit
+    @Suppress("unused")
+    private fun adoptTypeFromSymbolizers() {
+        val kind = SymbolizerKind.dominant(symbolizers) ?: return // nothing to derive a type from
+        if (SymbolizerKind.of(type) != kind) {
+            type = kind.defaultType
+        }
     }
 
     // The attribute id comes before the condition in the stream, so it is held in value and
@@ -107,15 +165,12 @@
         // The geometry type is stored by enum name, so valueOf throws for a name that GeometryType
         // does not declare.
         type = GeometryType.valueOf(geometryType)
-        // The geometry type decides which symbolizer class the list is read as, matching the
-        // filtering done in writeObject.
-        val symbolizerType = when (type) {
-            GeometryType.POINT -> PointSymbolizer::class.java
-            GeometryType.MULTIPOINT -> PointSymbolizer::class.java
-            GeometryType.LINESTRING -> LineSymbolizer::class.java
-            GeometryType.MULTILINESTRING -> LineSymbolizer::class.java
-            GeometryType.POLYGON -> PolygonSymbolizer::class.java
-            GeometryType.MULTIPOLYGON -> PolygonSymbolizer::class.java
+        // The kind of the geometry type decides which symbolizer class the list is read as, matching
+        // the filtering done in writeObject.
+        val symbolizerType = when (SymbolizerKind.of(type)) {
+            SymbolizerKind.POINT -> PointSymbolizer::class.java
+            SymbolizerKind.LINE -> LineSymbolizer::class.java
+            SymbolizerKind.POLYGON -> PolygonSymbolizer::class.java
         }
         symbolizers = input.readList(symbolizerType)
 
@@ -135,13 +190,10 @@
         // and a polygon symbolizer stores just the polygon one, so the line one is lost on a round
         // trip.
         output.writeList(
-            when (type) {
-                GeometryType.POINT -> symbolizers.filterIsInstance<PointSymbolizer>()
-                GeometryType.MULTIPOINT -> symbolizers.filterIsInstance<PointSymbolizer>()
-                GeometryType.LINESTRING -> symbolizers.filterIsInstance<LineSymbolizer>()
-                GeometryType.MULTILINESTRING -> symbolizers.filterIsInstance<LineSymbolizer>()
-                GeometryType.POLYGON -> symbolizers.filterIsInstance<PolygonSymbolizer>()
-                GeometryType.MULTIPOLYGON -> symbolizers.filterIsInstance<PolygonSymbolizer>()
+            when (SymbolizerKind.of(type)) {
+                SymbolizerKind.POINT -> symbolizers.filterIsInstance<PointSymbolizer>()
+                SymbolizerKind.LINE -> symbolizers.filterIsInstance<LineSymbolizer>()
+                SymbolizerKind.POLYGON -> symbolizers.filterIsInstance<PolygonSymbolizer>()
             }
         )
 
